Binding a driver from the search results always closes the hosting screen as soon as the server accepts it. A host that wants to bind several drivers from one search, or to refresh its own state after a binding, has no way to stay open or to learn which driver was bound. If such a screen did stay open, the row of a driver who is already bound would still offer the add button and could be submitted again. Hosts need an optional way to be told about a successful binding instead of being closed, and rows of drivers bound this way should show that they are bound. Hosts that opt for nothing keep today's behaviour.

Today the add button on a driver row first checks `RepeatClickUtil.isFastClick`, then builds a confirmation message and shows a `MyDialog`. Confirming calls `addCarRelation(dto.getId())`. That method shows the loading dialog, posts the id under the key `brandId` through `mineApi.addDriverRelation`, and in the success callback dismisses the loader, shows "申请成功" and calls `activity.finish()`. The only outcome of a successful binding is that the screen closes. The adapter offers no hook that would let the host react differently.

The search fragment builds the adapter with its list and context and drives the footer through `changeMoreStatus`. It never registers anything on the adapter for bindings. So whatever I add has to be opt-in, and finishing the activity must stay the default.

I want a small listener interface nested in the adapter, a setter for it, and one change in the success branch. When no listener is set, the branch does exactly what it does now: dismiss the loader, show the message, finish. When a listener is set, the activity stays open and the listener is told which driver was bound. I pass the whole `SearchDrivierDto` rather than just the id, because the host will likely want the name or account for its own display. That means `addCarRelation` takes the dto instead of the id string. It is private, so no caller outside the adapter is affected.

I considered a boolean flag that only suppresses the `finish()` call. A flag lets the screen stay open but does not tell the host which driver was bound, and the host would still have no way to react. A listener covers both needs in one place. Its presence also answers the question of whether to finish, so no separate setting is needed. The adapter already exposes `onItemClickListener` for row clicks, and a second optional listener with its own setter follows the same pattern.

Once the screen can stay open, a gap appears. Before, closing the activity made it impossible to tap add on the same driver again. Now the row would still look addable, and the user could open the dialog and post the same relation a second time. So the adapter keeps a set of driver ids bound successfully during its lifetime. `onBindViewHolder` turns a bound row's add button into a disabled "已绑定" label. The click handler also returns early for a bound driver. A disabled TextView normally ignores touches, so this second check is only a safeguard, and it keeps the behaviour clear without relying on the enabled state alone.

Rows are recycled, so binding a normal row after a bound one must restore the button's original text and enabled state. The original label comes from the layout, and I do not want to repeat that string in code. So the `ViewHolder` reads `tvAdd.getText()` right after `ButterKnife.bind` and keeps it as the default label. Every bind sets the text and the enabled flag explicitly from the bound state, so a recycled holder never keeps a stale "已绑定".

After a successful binding with a listener set, the affected row has to redraw. The dto held by the callback may no longer be in `datum` if `setData` swapped the list while the request was in flight. So rather than using `indexOf`, I walk `datum` and call `notifyItemChanged` for every position whose id matches. Comparing ids also handles a new search that returns the same driver as a fresh object. I leave the set untouched in `setData`. The relation is stored on the server, so a driver bound earlier is still bound when a later search returns them.

Null handling stays as it is. The first null check still guards only the text setup. The new bound check uses `dto != null &&`, so a null dto is treated as not bound and the code goes on as before, into `requireNonNull` on the message line, which still throws as it does today. In the success branch a null id is never added to the set, and `isDriverBound` returns false for null. A driver without an id therefore never shows as bound, and it does not mark every other id-less row as bound.

The order in the success branch matters. The loader is dismissed and "申请成功" shown first, as now. Then, without a listener, the activity finishes and the method returns. With a listener, the id is recorded and the rows refresh before the listener runs, so if the listener calls `setData` or `notifyDataSetChanged` itself, the set already reflects the new binding. The failure branch does not change: the loader is dismissed, the server message shown, and the driver stays unbound.

Take a row for a driver with id "12". Under the present lines, confirming posts {"brandId":"12"}, and on success the screen closes. Under the new lines, with no listener set, the same request is posted and the screen still closes, so the search fragment sees no difference. With a listener set, the request is the same. On success the screen stays, the row for "12" redraws with its button reading "已绑定" and disabled, and the listener receives that dto. Tapping the button again does nothing: no throttle message, no dialog.

A test should pin down several things. The no-listener path still finishes the activity. With a listener, the activity is not finished and the listener receives the confirmed dto. After success, the matching row is rebound disabled with the bound label, while a recycled holder for another driver shows the layout's original label and is enabled. A failed request leaves the row addable. A dto whose id is null never shows as bound.

The class header and the comment above the `enqueue` call both say the activity closes on success. Once the listener exists that is only true when none is registered, so I reword both comments to say so. The field comments describe the bound-id set and the listener's effect.

@@ -4,7 +4,8 @@
  * button asks for confirmation in a dialog before addCarRelation posts the driver id through
  * MineApi. setData, addMoreData and changeMoreStatus replace the list or the footer state, and
  * each of them redraws every row. The Context must be a BaseActivity, because the adapter uses it
- * for messages, the loading dialog and closing the screen on success.
+ * for messages, the loading dialog and closing the screen on success. A host that registers an
+ * OnDriverBoundListener stays open instead, and rows of drivers bound that way show as bound.
  */
 package com.zennolor.shipper.adapter.main.driver;
 
@@ -35,8 +36,10 @@
 import com.zennolor.shipper.weight.utils.http.Http;
 import com.zennolor.shipper.weight.utils.loadimg.ImageLoadUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +55,32 @@
     public MineApi mineApi = Http.http.createApi(MineApi.class);
     private final Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * Ids of drivers bound successfully while this adapter is alive. Their rows show a bound
+     * label and their add button no longer reacts.
+     */
+    private final Set<String> boundDriverIds = new HashSet<>();
+    /**
+     * Optional listener for a successful binding. While it is null the hosting activity is closed
+     * on success, as before.
+     */
+    private OnDriverBoundListener onDriverBoundListener;
+
+    /**
+     * Lets the host stay open after a driver is bound, for example to bind several drivers from
+     * one search.
+     */
+    public interface OnDriverBoundListener {
+        void onDriverBound(SearchDrivierDto dto);
+    }
+
+    public void setOnDriverBoundListener(OnDriverBoundListener listener) {
+        this.onDriverBoundListener = listener;
+    }
+
+    public boolean isDriverBound(String driverId) {
+        return driverId != null && boundDriverIds.contains(driverId);
+    }
 
     public SearchDriverAdapter(List<SearchDrivierDto> datum, Context context) {
         this.datum = datum;
@@ -120,7 +149,15 @@
                 ((ViewHolder) holder).tvName.setText(dto.getUserName());
                 ((ViewHolder) holder).tvPhone.setText(dto.getUserAccount());
             }
+            // Recycled holders get their label and enabled state reset on every bind.
+            boolean bound = dto != null && isDriverBound(dto.getId());
+            ((ViewHolder) holder).tvAdd.setText(bound ? "已绑定" : ((ViewHolder) holder).addText);
+            ((ViewHolder) holder).tvAdd.setEnabled(!bound);
             ((ViewHolder) holder).tvAdd.setOnClickListener(v -> {
+                // A driver already bound from this adapter cannot be submitted again.
+                if (dto != null && isDriverBound(dto.getId())) {
+                    return;
+                }
                 // A false result from RepeatClickUtil.isFastClick ends the click with a throttle
                 // message and shows no dialog.
                 if (!RepeatClickUtil.isFastClick()) {
@@ -138,7 +175,7 @@
                     if (!BaseActivity.isDestroy(activity)) {
                         dialog.dismiss();
                     }
-                    addCarRelation(dto.getId());
+                    addCarRelation(dto);
                 });
                 dialog.setNoOnclickListener("取消", () -> {
                     if (!BaseActivity.isDestroy(activity)) {
@@ -216,15 +253,19 @@
         @BindView(R.id.imgView)
         @SuppressLint("NonConstantResourceId")
         CircleImageView imageView;
+        /** The add button's label from the layout, restored on rows that are not bound. */
+        CharSequence addText;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through SearchDriverAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this,view);
-        }
-    }
-
-    private void addCarRelation(String driverId) {
+            addText = tvAdd.getText();
+        }
+    }
+
+    private void addCarRelation(SearchDrivierDto dto) {
+        String driverId = dto.getId();
         // The loading dialog is dismissed in both callbacks below.
         activity.showLoadingDialog();
         JSONObject share = new JSONObject();
@@ -239,14 +280,29 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), jsontring
         );
-        // The call runs asynchronously. On success it closes the hosting activity; on failure the
-        // activity stays open and shows the server's message.
+        // The call runs asynchronously. On success it closes the hosting activity unless an
+        // OnDriverBoundListener is set, in which case the driver's rows show as bound and the
+        // listener is told; on failure the activity stays open and shows the server's message.
         mineApi.addDriverRelation(requestBody).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
                 activity.dismissLoadingDialog();
                 activity.showMessage("申请成功");
-                activity.finish();
+                if (onDriverBoundListener == null) {
+                    activity.finish();
+                    return;
+                }
+                if (driverId != null) {
+                    boundDriverIds.add(driverId);
+                    // Match by id, since setData may have replaced the list during the request.
+                    for (int i = 0; i < datum.size(); i++) {
+                        SearchDrivierDto item = datum.get(i);
+                        if (item != null && driverId.equals(item.getId())) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                onDriverBoundListener.onDriverBound(dto);
             }
             @Override
             public void fail(String code, String msg) {
